When the lottery refill flow has to reload its pending data and the server refuses, the screen opens on the old cached values and says nothing. The user may then refill the wrong fields.

A failed reload should be answered the way a failed submit already is, including no message of its own for a forbidden answer. If the reload is still outstanding when the user returns to a screen already opened, it should be tried again before the values are shown, without asking twice on first opening. A reply that cannot be read may stay silent, but should also be retried.

When pendingRefreshFlag is "Y", onCreateView asks "LOTTERYINFO/getPendingCol" for the current pending state and rebuilds its fields from the answer. Everything useful happens under apiResponse.isSuccess(). There is no other branch, so an unsuccessful response is read once and then dropped. The comment there says the cached values are kept and the flag stays "Y", which is a sound fallback, but the user never learns that it has been taken.

That silence matters because these values decide what the user is asked to refill. With an old pendingItems, the screen can ask for a field the server has already accepted, or leave out one it has since rejected. The record in lotteryData can be equally old. Someone looking at the screen has no sign that any of this is out of date.

The second weakness is the moment of the retry. The present code leaves it to a later screen, since only onCreateView looks at the flag. A screen that is already built and becomes active again goes through markActive, which calls reloadData and resetFields on whatever the fields hold. So returning to the same screen shows the same stale values, even if the connection has recovered in the meantime.

For the message I want what handleApiResult already does for a failed "LOTTERYINFO/sendPendingInfo". It notifies the host on a special status, stays quiet on a forbidden one, and otherwise shows errorMessage, with errorTitle when there is one. Copying that into onCreateView would give two versions to keep in step, so I move it into a private reportApiError that both paths use. It catches its own exceptions and returns false in that case. The submit path returns that result directly, so it still gives false when the reporting throws and true otherwise.

Passing the failed refresh through handleApiResult itself looks shorter, but it does not fit. That method only acts on the submit source, so a refresh response would fall straight through to true. Widening the source check is no better: subclasses such as MemberInfoFragment and InvoiceListFragment override handleApiResult, and a new kind of response arriving there during view creation could meet code that does not expect it. A separate private helper leaves their contract alone.

For the retry, the fetching has to be callable from two places, so it becomes refreshPendingState. It keeps the flag test inside, which means a caller can invoke it freely and nothing is requested unless the flag is "Y". It returns the unsuccessful response, or null when there is nothing to report. I prefer returning the response to showing the dialog inside the method, because the two callers need to report at different points in their own sequence.

In onCreateView that point is after super.onCreateView. The refresh itself must stay ahead of it, since the existing comment says the toolbar base should see the loaded values. Reporting may call notifyHostUpdate, though, and that probably relies on the base being set up. In markActive the order is refresh, reloadData, resetFields, then the report, so the hooks work on fresh values when the fetch succeeds and the screen is fully drawn behind the dialog when it does not.

The first activation needs care. A new screen is probably activated soon after its view is created, and a plain check in markActive would then repeat a request that has just failed and show the same dialog twice. A small boolean, activatedOnce, handles this: onCreateView sets it to false, the first markActive only sets it to true, and later activations may fetch. If the view is created again, onCreateView fetches for itself and the boolean starts over. Subclasses need no change for this; InvoiceListFragment, for one, calls super.markActive() from its own override.

Take a flag of "Y" and an unsuccessful answer with an empty errorTitle and the errorMessage "Service busy". Under the present lines the screen opens with its cached pendingItems and no dialog, and activating it again changes nothing. Under the new lines it opens with the same cached values, and an OK dialog says "Service busy". The first activation sends nothing. On the second, the flag is still "Y", so the request goes out again; if it succeeds, reloadData and resetFields run on the rebuilt values and no dialog appears.

A few cases stay quiet on purpose. A successful response whose body fails to parse lands in the existing catch, which prints the stack trace; refreshPendingState then returns null, because such a response probably carries no error text worth showing. As the header says the flag turns to "N" only as part of a completed refresh, that case should also be fetched again on a later activation. A forbidden answer gets no dialog from here, just as on submit. If the flag is null or "N", no request is made from either place.

There are consequences to accept. While the server keeps refusing, every newly opened screen shows the message, which I think is right, since each of them is working from old data. A successful retry also replaces lotteryData with the server's record, so input saved only into the old record is lost at that point; a successful refresh in onCreateView already has that effect. And if another screen completes the refresh first, the flag is no longer "Y" and this screen keeps its own copies on return, as it does now. Re-reading the shared values there would be a wider change with its own risks, so I leave it out.

A test should pin down the number of requests and the timing. With the flag at "Y" and a failing answer, creation plus the first activation should give one request and one dialog, and a second activation one more of each. With a success on that second activation, reloadData should already see the new lotteryData. With the flag at "N", no activation should send anything. For the submit path, the special, forbidden, titled and untitled failures should behave as they do today, including the false result when showing the dialog throws.

@@ -3,7 +3,8 @@
  * TokenFetcher singleton. onCreateView copies the shared pendingList, lotteryData, lotteryInfo,
  * pendingItems and pendingInvoices. When pendingRefreshFlag is "Y" it fetches
  * "LOTTERYINFO/getPendingCol" first, rebuilds these values, stores them back and sets the flag to
- * "N". markActive runs the reloadData then resetFields hooks; subclasses also override saveInput
+ * "N". A failed fetch is reported to the user and tried again when the screen is activated again.
+ * markActive runs the reloadData then resetFields hooks; subclasses also override saveInput
  * and validateInput. addActionButtons wires buttons to ClickActionListener action ids.
  * handleApiResult answers a "LOTTERYINFO/sendPendingInfo" submit with a success dialog that
  * returns to the ticket type page.
@@ -58,6 +59,11 @@
      * Keys of the fields the user must refill; null is treated as nothing pending.
      */
     public HashSet pendingItems;
+    /**
+     * False from onCreateView until the first markActive, so that the first activation does not
+     * repeat the fetch onCreateView has just made.
+     */
+    private boolean activatedOnce;
 
 
     @Override
@@ -67,6 +73,25 @@
         lotteryData = (ReceiptLimitModel) TokenFetcher.getInstance().lotteryData;
         pendingItems = (HashSet) TokenFetcher.getInstance().pendingItems;
         pendingInvoices = (HashSet) TokenFetcher.getInstance().pendingInvoices;
+        activatedOnce = false;
+        ApiResponse2 refreshFailure = refreshPendingState();
+        // Runs after the shared state is in place, so the toolbar base sees the loaded values.
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        // Reported only now, because reporting may notify the host.
+        if (refreshFailure != null)
+            reportApiError(refreshFailure);
+
+        // Returns no view; subclasses inflate their own layout after calling this method.
+        return null;
+    }
+
+    /**
+     * Fetches the pending state again if the shared flag asks for it. Returns the unsuccessful
+     * response, or null when there is nothing to report: no refresh was due, it succeeded, or the
+     * body could not be parsed.
+     */
+    private ApiResponse2 refreshPendingState() {
         // Writing the constant first lets a null flag count as "no refresh".
         if ("Y".equals((String) TokenFetcher.getInstance().pendingRefreshFlag)) {
             String lotteryNo = lotteryInfo.getString("lotteryNo");
@@ -76,8 +101,8 @@
             ApiClient.execute(AppUtils.createRequest(getActivity(), "LOTTERYINFO/getPendingCol", ParamsFactory.pendingColParams(lotteryNo), true), new ResultCaptor(atomicReference, 2));
             ApiResponse2 apiResponse = (ApiResponse2) atomicReference.get();
 
-            // On failure, the cached values are kept and the flag stays "Y", so a later screen
-            // tries again.
+            // On failure, the cached values are kept and the flag stays "Y", so a later screen, or
+            // this one when it is activated again, makes another attempt.
             if (apiResponse.isSuccess()) {
                 try {
                     JSONObject bodyJSObj = apiResponse.body;
@@ -125,13 +150,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                return apiResponse;
             }
         }
-        // Runs after the shared state is in place, so the toolbar base sees the loaded values.
-        super.onCreateView(inflater, container, savedInstanceState);
-
-
-        // Returns no view; subclasses inflate their own layout after calling this method.
         return null;
     }
 
@@ -158,8 +180,13 @@
     @Override
     public void markActive() {
         super.markActive();
+        // A refresh that is still outstanding is tried again before the values are shown.
+        ApiResponse2 refreshFailure = activatedOnce ? refreshPendingState() : null;
+        activatedOnce = true;
         reloadData();
         resetFields();
+        if (refreshFailure != null)
+            reportApiError(refreshFailure);
     }
 
     public void resetFields() {
@@ -217,15 +244,7 @@
             // Only the submit reply is handled here; other sources return true untouched.
             if (apiResponse.source.compareToIgnoreCase("LOTTERYINFO/sendPendingInfo") == 0) {
                 if (!apiResponse.isSuccess()) {
-                    if (apiResponse.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (!apiResponse.isForbidden()) {
-                        if (TextUtils.isEmpty(apiResponse.errorTitle)) {
-                            DialogUtil.showOkDialog(R.style.CustomAlertDialog, getActivity(), apiResponse.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(getActivity(), apiResponse.errorTitle, apiResponse.errorMessage, R.style.CustomAlertDialog);
-                        }
-                    }
+                    return reportApiError(apiResponse);
                 } else {
                     // Confirming runs DialogActionListener 0, which drops the shared session and
                     // shows the ticket type page.
@@ -239,6 +258,28 @@
         return true;
     }
 
+
+    /**
+     * Tells the user about an unsuccessful response. A special status goes to the host, and a
+     * forbidden one gets no message here. Returns false only when the reporting itself throws.
+     */
+    private boolean reportApiError(ApiResponse2 apiResponse) {
+        try {
+            if (apiResponse.isSpecialStatus()) {
+                notifyHostUpdate();
+            } else if (!apiResponse.isForbidden()) {
+                if (TextUtils.isEmpty(apiResponse.errorTitle)) {
+                    DialogUtil.showOkDialog(R.style.CustomAlertDialog, getActivity(), apiResponse.errorMessage);
+                } else {
+                    DialogUtil.showMessageDialog(getActivity(), apiResponse.errorTitle, apiResponse.errorMessage, R.style.CustomAlertDialog);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     public final void addActionButtons(LinearLayout actionContainer) {
         // Clears old buttons so that repeated calls do not stack duplicates.
